The image viewer only switches on WebView zooming when a device lacks a multi-touch screen. On ordinary multi-touch phones pinch zoom never gets enabled, so it works only where the HTC reflection calls happen to exist. On API level 4 and below the zoom setup is skipped entirely, so images there cannot be zoomed at all. Every device should be able to zoom images. Pinch-capable devices should get pinch zoom without the on-screen +/- buttons, where the platform allows hiding them. Other devices should keep the buttons.

Today `configureWebView` sets the initial scale, file access and a wide viewport. On API level 5 and above it then hands over to `configureMultiTouch`. That method calls `setBuiltInZoomControls(true)` only when `hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)` is false. The intent reads as "multi-touch devices pinch, the rest get buttons". That rests on the idea that pinch zoom works without built-in zoom, and as I understand the platform it does not. The stock WebView treats pinch gestures as part of built-in zoom. It only handles them when zoom is supported and built-in zoom controls are on. So a non-HTC multi-touch device ends up with no zoom at all. Only the reflective `enableMultiTouch` call in `HTCWebViewHack` rescues the devices that happen to have it.

The second gap is the `Build.VERSION.SDK_INT > 4` guard. It exists because `hasSystemFeature` cannot be called below API level 5. But it also skips the only place where any zoom is switched on. On API level 3 and 4, `setBuiltInZoomControls` exists, yet nothing calls it, and the viewer cannot zoom.

The cause is that two separate concerns sit inside one condition. Turning zoom on is needed everywhere. Deciding whether the buttons are worth showing depends on the device. I want to separate them. `configureWebView` will call `setSupportZoom(true)` and `setBuiltInZoomControls(true)` for every device. The multi-touch query then only decides whether to hide the on-screen buttons. With that split, the API level guard only protects the feature query, which is all it should protect.

Hiding the buttons while keeping pinch needs `WebSettings.setDisplayZoomControls(false)`, which exists only from API level 11. The file's code suggests two ways to reach it. One is a direct call behind an SDK check. That needs the project to build against API level 11 or newer, and I would rather not assume that. The other is the reflection the file already uses for the HTC methods. I take reflection, guarded by `Build.VERSION.SDK_INT < 11` returning early. On older devices nothing is attempted and the buttons simply stay. On newer ones a missing method is swallowed the same way the HTC calls swallow theirs. This lives in a new private `hideZoomButtons`, which `configureMultiTouch` calls only when the multi-touch feature is present.

To reuse the reflection helpers on a `WebSettings` object, `invokeWithBoolean` has to accept any target, not just a `WebView`. I widen their first parameter to `Object` and look the method up on `target.getClass()`. Both helpers are private. The existing calls in `HTCWebViewHack` pass a `WebView`, which still fits an `Object` parameter, so those calls stay as they are. The helpers' comments about `getMethod` and primitive `boolean` matching stay true. `setDisplayZoomControls` takes a primitive `boolean`, so `invokeWithBoolean` with `boolean.class` finds it.

Some examples. An API 8 multi-touch phone that is not an HTC device today gets `setBuiltInZoomControls` never called, so it has no pinch and no buttons. With the change, built-in zoom is on and pinch works. Because 8 is below 11, `hideZoomButtons` returns early and the buttons stay visible, which is acceptable on a platform that cannot hide them. An API 14 multi-touch tablet today likewise has no zoom. Afterwards pinch works and `setDisplayZoomControls(false)` removes the buttons. That matches the original intent of "multi-touch means pinch, not buttons".

A device without multi-touch on API level 5 or above already gets built-in zoom today. It still does afterwards, and `hideZoomButtons` is not reached, so its buttons remain. The extra `setSupportZoom(true)` matches the WebView default, so it changes nothing for these devices; it makes the requirement explicit. An API level 4 device moves from no zoom to button zoom, because built-in zoom is now set before the guarded block.

Callers will notice one behaviour change. Multi-touch devices on API level 5 to 10 gain visible zoom buttons along with pinch, where before they had no buttons and, unless the HTC calls applied, no pinch. I think a working zoom with visible buttons is clearly better than none. It belongs in the method's Javadoc, so I extend the comment on `configureWebView` to say what zoom setup it applies. The return value and chaining stay the same.

For the HTC path, `enableMultiTouch` and the other reflective calls still run after the zoom setup, unchanged. Built-in zoom being on should not conflict with them, since those calls add behaviour on top of the stock settings. This is probably fine but worth checking on such a device. I leave `HTCWebViewHack` itself alone, including its method names.

I also fix the comments that the change makes false. The one above the SDK guard now explains that the guard protects the feature query, not zoom itself. The one in `configureMultiTouch` no longer speaks of falling back to built-in zoom, because built-in zoom is now always on.

A test should pin down the settings per case. On every API level, `getBuiltInZoomControls()` and `supportZoom()` return true after `configureWebView`. On API level 11 and above with the multi-touch feature reported, `getDisplayZoomControls()` returns false. Without the feature it stays true. On levels below 11 `hideZoomButtons` leaves the settings untouched. A mocked `PackageManager` can toggle the feature. Another case should confirm that a target lacking `setDisplayZoomControls` causes no exception out of `configureWebView`.

@@ -16,6 +16,10 @@
 public class ImageViewerConfigurator {
 
 	/**
+	 * Turns on zooming for every device: pinch where the WebView supports it, and the
+	 * on-screen zoom buttons. On multi-touch devices from API level 11 onwards the buttons
+	 * are hidden, since pinching makes them redundant.
+	 *
 	 * Returns the same WebView it was given, so the call can be chained.
 	 */
 	static public WebView configureWebView(Context context, WebView webView)
@@ -28,8 +32,14 @@
 
 		// Allow image zooming
 		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setSupportZoom(true);
 
-		// The multi-touch feature query runs only on API level 5 and above.
+		// Built-in zoom is what lets the WebView handle pinch gestures as well as the
+		// on-screen buttons, so it is switched on for every device.
+		webView.getSettings().setBuiltInZoomControls(true);
+
+		// The multi-touch feature query runs only on API level 5 and above; below that
+		// the zoom buttons simply stay visible.
 		if (Build.VERSION.SDK_INT > 4)
 			configureMultiTouch(context, webView);
 
@@ -41,9 +51,26 @@
 
 	private static void configureMultiTouch(Context context, WebView webView)
 	{
-		// Without multi-touch, fall back to the built-in zoom controls.
-		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
-			webView.getSettings().setBuiltInZoomControls(true);
+		// With multi-touch, pinching replaces the buttons; without it, the buttons stay as
+		// the only way to zoom.
+		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+			hideZoomButtons(webView);
+		}
+	}
+
+	/**
+	 * Hides the on-screen zoom buttons while keeping pinch zoom. WebSettings only offers
+	 * setDisplayZoomControls from API level 11, so it is called by reflection; on older
+	 * devices the buttons stay visible.
+	 *
+	 * @param webView webview whose zoom buttons to hide
+	 */
+	private static void hideZoomButtons(WebView webView) {
+		if (Build.VERSION.SDK_INT < 11)
+			return;
+		try {
+			invokeWithBoolean(webView.getSettings(), "setDisplayZoomControls", false);
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -75,25 +102,25 @@
 		}
 	}
 
-	private static void invokeWithVoid(WebView webView, String methodName) throws
+	private static void invokeWithVoid(Object target, String methodName) throws
 	    SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Method m;
 		// getMethod finds public methods only, including inherited ones, and throws
 		// NoSuchMethodException when the name is absent; the caller ignores it.
-		m = webView.getClass().getMethod(methodName, (Class[]) null);
+		m = target.getClass().getMethod(methodName, (Class[]) null);
 		if (m != null) {
-			m.invoke(webView, (Object[])null);
+			m.invoke(target, (Object[])null);
 		}
 
 	}
 
-	private static void invokeWithBoolean(WebView webView, String methodName, boolean value) throws
+	private static void invokeWithBoolean(Object target, String methodName, boolean value) throws
 	    NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method m;
 		// Matches only a method taking a primitive boolean, not Boolean.
-		m = webView.getClass().getMethod(methodName, boolean.class);
+		m = target.getClass().getMethod(methodName, boolean.class);
 		if (m != null) {
-			m.invoke(webView, value);
+			m.invoke(target, value);
 		}
 	}
 }
